Vec3 can be filled from 16.16 fixed-point values, but it has no way to give them back. Code that needs fixed-point output multiplies by 65536 and casts by hand. Some of those casts truncate and some add 0.5 before truncating, so negative components come out biased, and the result depends on who wrote the conversion.

The vector should offer the inverse of its fixed-point setter. It should give each component, or all three written into an int array, as rounded 16.16 values. Rounding should be correct for negative numbers, and behaviour should be defined for huge values and NaN.

Today the class documents itself as friendly to fixed-point coordinates, but that only holds in one direction. setFixed takes three ints and multiplies each by NUM_TO_FLOAT. That constant is built as (float)(1.0 / 64) / 1024, which is exactly 1/65536, so 65536 becomes 1.0f and 32768 becomes 0.5f, as the comment inside setFixed says. Nothing in the class goes the other way.

I know of at least two places elsewhere in the program that need the reverse conversion and write it inline. One computes (int)(trans.z * 65536.0f + 0.5f) after halving a bounding-box sum. Another stores (int)(faceNormal.y * 65536.0F) into an int array at values[offset++]. These two already disagree. The first tries to round and the second truncates.

The "+ 0.5f then cast" idiom is also wrong for negative inputs, because the Java cast truncates toward zero. Take a component of -0.3f. Scaled, that is -19660.8. Adding 0.5 gives -19660.3, and the cast yields -19660, while the nearest 16.16 step is -19661. For a positive component of 0.3f the same idiom gives (int)(19661.3) = 19661, which is correct. The error only shows on one side of zero, which is a quiet source of asymmetry in anything that mirrors geometry.

What I want is for the vector to own the inverse conversion, in one place, with one rounding rule. I am adding a constant FLOAT_TO_NUM of 65536.0f beside NUM_TO_FLOAT so the two directions sit next to each other. I am also adding a private static helper, toFixed(float), that returns Math.round(FLOAT_TO_NUM * v). On top of that there are three public accessors, fixedX(), fixedY() and fixedZ(). There is also storeFixed(int[] out, int offset), which writes x, y and z in that order and returns offset + 3. That return value lets a caller chain writes the way the face-normal code does with offset++.

I chose Math.round(float) over writing a floor-based expression because its behaviour at the edges is specified by the platform. It rounds to nearest with ties toward positive infinity. NaN maps to 0, and anything at or beyond the int range saturates to Integer.MIN_VALUE or Integer.MAX_VALUE. A hand-written (int)Math.floor(v * 65536f + 0.5f) would give the same numbers in range, but it says less about intent. The cast of a huge float also saturates, but NaN through floor then cast is less obvious to a reader. The multiplication by 65536.0f is by a power of two, so it is exact unless it overflows to infinity, and infinity then clamps through Math.round. The only rounding that happens is the one I ask for.

With the new code, the -0.3f component gives Math.round(-19660.8f) = -19661, and 0.3f gives 19661, so the results are symmetric. A half step shows the tie rule. -0.5 / 65536 scaled gives -0.5, which Math.round sends to 0, while +0.5 goes to 1. That tie bias toward positive infinity is inherent to Math.round, and I document it on the helper rather than hide it.

I considered a method returning a new int[3]. The existing callers write into arrays they already own at running offsets, so allocating would be a step backwards in code that otherwise avoids allocation. Every existing method here mutates in place. The array-plus-offset form matches how the face-normal data is laid out. Per-component accessors cover the bounding-box case, which only needs z.

I am deliberately not touching the callers in this change. Their current truncating behaviour produces the numbers they produce today, and switching them to rounding could shift stored or compared values by one unit. That deserves its own review. This change only makes the correct conversion available and leaves existing results alone.

The round trip deserves a note. For a fixed value v, setFixed stores v / 65536 as a float. A float has a 24-bit significand, so any int whose magnitude is below 2^24 is represented exactly, and dividing by a power of two keeps it exact. So setFixed(32768, -19661, 65536) followed by fixedX(), fixedY() and fixedZ() returns 32768, -19661 and 65536 unchanged. Beyond 2^24, which is 256.0 in world units, the float has already lost low bits in setFixed, and no export can recover them. That is a limit of storing floats, not of the new methods.

Beyond the new methods themselves, the class comment needs a sentence, because it currently describes only one direction. The comment in setFixed should point at the inverse so a reader finding the scale constant also finds the way back. No existing method or field changes signature or behaviour, so sum, scale, copy, setFixed and direct field access all work exactly as before. The subclass that extends Vec3 inherits the new final methods. It probably defines nothing with those names, since they are new, but that is worth a quick check.

storeFixed does not guard the array. Consistent with copy's existing "must not be null" comment, I state the precondition in a comment: out must be non-null and have room for three values at offset. An undersized array will throw ArrayIndexOutOfBoundsException from the platform as usual. One subtlety is that if the index for z is out of range, x and y will already have been written. That partial write is acceptable for a precondition violation and matches how the inline offset++ code behaves.

A test should pin several things. It should check the round trip for representative fixed values, including 0, 1, -1, 32768, 65536 and -19661. It should check that 0.3f and -0.3f export to 19661 and -19661. It should check that a tie like 0.5 / 65536 rounds up to 1 and its negative rounds to 0. It should check that NaN exports as 0, and that values like 1.0e6f and -1.0e6f saturate to Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, it should check that storeFixed writes three consecutive slots starting at the given offset and returns offset + 3, leaving neighbouring slots untouched.

@@ -2,6 +2,10 @@
 
 /**
   A 3D vector, 'friendly' to fixed-point coordinates.
+  
+  Components are stored as floats. They can be set from 16.16 fixed point
+  with setFixed(), and read back as 16.16 fixed point, rounded to the
+  nearest step, with fixedX(), fixedY(), fixedZ() and storeFixed().
 */
 public class Vec3 {
   
@@ -9,6 +13,11 @@
     Scale from 16.16 fixed point to float.
   */
   private static final float NUM_TO_FLOAT = (float)(1.0 / 64) / 1024;                                
+
+  /**
+    Scale from float to 16.16 fixed point; the inverse of NUM_TO_FLOAT.
+  */
+  private static final float FLOAT_TO_NUM = 65536.0f;
 
   /**
     Vector x component.
@@ -72,9 +81,40 @@
   public final void setFixed(int x, int y, int z) {
   
     // NUM_TO_FLOAT is 1/65536, so 65536 becomes 1.0f and 32768 becomes 0.5f.
+    // fixedX(), fixedY(), fixedZ() and storeFixed() convert back the other way.
     this.x = NUM_TO_FLOAT * x;
     this.y = NUM_TO_FLOAT * y;
     this.z = NUM_TO_FLOAT * z;
+  }
+
+  /**
+    Get the x component as 16.16 fixed point, rounded to nearest.
+    
+    @return x scaled by 65536 and rounded
+  */
+  public final int fixedX() {
+    
+    return toFixed(x);
+  }
+
+  /**
+    Get the y component as 16.16 fixed point, rounded to nearest.
+    
+    @return y scaled by 65536 and rounded
+  */
+  public final int fixedY() {
+    
+    return toFixed(y);
+  }
+
+  /**
+    Get the z component as 16.16 fixed point, rounded to nearest.
+    
+    @return z scaled by 65536 and rounded
+  */
+  public final int fixedZ() {
+    
+    return toFixed(z);
   }
 
   /**
@@ -154,4 +194,31 @@
     y *= s;
     z *= s;
   }
+
+  /**
+    Write the components as 16.16 fixed point into an array.
+    
+    @param out array to receive x, y and z in that order
+    @param offset index of the first element to write
+    @return index just past the last element written
+  */
+  public final int storeFixed(int[] out, int offset) {
+    
+    // out must not be null and must have room for three values at offset.
+    out[offset] = toFixed(x);
+    out[offset + 1] = toFixed(y);
+    out[offset + 2] = toFixed(z);
+    return offset + 3;
+  }
+
+  /**
+    Convert a float to 16.16 fixed point, rounding to nearest.
+    
+    Halves round towards positive infinity, values beyond the int range
+    clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0.
+  */
+  private static int toFixed(float v) {
+    
+    return Math.round(FLOAT_TO_NUM * v);
+  }
 }
